The kitsune ears animation assumes every value in the render state is sane. Negative ages are not handled. Java's remainder keeps its sign, so for up to 130 ticks the twitch check passes on every frame and the ears flap continuously instead of flicking once. A NaN or infinite age, walk position or walk speed flows straight into the ear rotations. A walk speed outside 0–1 can fling the ears too far or flip the wobble. The ears should fall back to their normal pose and keep the one-flick-per-cycle rhythm for any input.

Today setupAnim reads ageInTicks, walkPos and walkSpeed from the render state and passes them straight into the rotation arithmetic. The twitch phase is `(t + 25f) % 130f`, the flick fires when that phase is below 12, and the ear is picked by `(int)((t + 25f) / 130f) % 2 == 0`. All of this quietly assumes that t + 25 is non-negative, that every field is finite and that walkSpeed stays in the 0 to 1 range the comment implies. Nothing in the method checks any of that.

The negative case is the clearest failure. Java's float remainder keeps the sign of the dividend, so for t + 25 anywhere in (-130, 0) the phase et is negative, and the `et < 12f` check passes on every frame. The flick is then no longer half a sine over 12 ticks. It becomes a full sine that swings both ways with a 24-tick period for as long as the shifted time stays negative. Take t = -40. The shifted time is -15 and et is -15. The twitch is sin(-1.25π)·0.24, about 0.17. The cast truncates -15/130 toward zero to 0, so isLeftEar is true and earL.zRot becomes about 0.43 at rest instead of 0.26. The truncating cast also puts cycle -1 and cycle 0 on the same ear, so the alternation stutters at zero.

Non-finite values fail differently. If walkSpeed or walkPos is NaN, walkWobble is NaN and both zRot values become NaN. If ageInTicks is NaN or infinite, et and the xRot bob both become NaN. A NaN rotation leaves the ears invisible or garbage for that frame. An out-of-range walkSpeed is milder but still wrong. At walkSpeed 3 with the sine at its peak, the wobble is 0.24 instead of at most 0.08, almost doubling the flare. A negative walkSpeed turns the wobble around, so the ears tip inward when they should tip outward.

For the phase, I split the shifted time into a floored cycle index and a phase measured from the start of that cycle. `Math.floor(shifted / TWITCH_CYCLE)` gives the true cycle number for negative times too. `shifted - cycle * TWITCH_CYCLE` then lies in [0, 130]. It can only touch 130 through float rounding, and that still fails the `< 12` test, so no flick is produced. The ear choice then uses `Math.floorMod` on that same cycle index as a long. Odd negative cycles give 1 instead of -1, and the ears alternate cleanly across zero. Deriving both et and the ear from one floored index also keeps the documented promise that the ear switches exactly at a cycle start. The simpler fix of adding 130 and taking the remainder again would repair et but not the truncating cast, so I drop both the remainder and the cast.

I pull the 130 and the 25 into named constants, since the phase and the cycle index now both use them and must not drift apart. The existing comments about the +25 offset and the t = 105 example still hold and only need rewording to say that the cycle index is floored.

For non-finite inputs I add a small private helper that returns a value, or a fallback when the value is NaN or infinite. Each of the three fields is read through it with a fallback of 0, which is exactly the standing, freshly spawned pose. walkSpeed is then clamped to [0, 1]. Clamping has to come after the finiteness check, because `Math.min(1f, NaN)` returns NaN and would slip past the clamp. I considered rejecting bad states by returning early. That would leave whatever rotations the previous frame wrote, which can itself be stale or NaN, so writing a well-defined rest pose is safer. The helper stays private because it belongs to this model's input handling. Nothing else uses it, and the only caller builds the model through the constructor and createLayer, which do not change.

For any finite, non-negative age and a walk speed inside 0 to 1, nothing changes. Take t = 105. The shifted time is 130, the cycle is 1, et is 0, the twitch is 0 and the right ear is selected, the same as before. t = -20 gives shifted 5, cycle 0 and et 5, the same as the old remainder, so the flick plays on the left ear as it always did. With the new lines, t = -40 gives shifted -15, cycle -1 and et 115. The twitch is 0, floorMod(-1, 2) is 1 so the right ear is selected, and earL.zRot sits at exactly 0.26 while standing. A NaN walkSpeed now yields a wobble of 0, and walkSpeed 3 yields at most 0.08.

A test should pin the rest pose for t = -40 and for t = NaN: both zRot values at ±0.26 while standing. It should check that a sweep of t over [-300, 300] produces a non-zero twitch only in 12-tick windows, one per 130 ticks, alternating ears across zero. It should check that walkSpeed values of NaN, -1 and 3 keep |walkWobble| within 0.08. It should also assert that every rotation stays finite for extreme inputs such as positive and negative infinity.

@@ -13,6 +13,11 @@
 public class KitsuneEarsModel extends CosmeticModel {
     private final ModelPart earL;
     private final ModelPart earR;
+
+    /** Length of one twitch cycle in ticks; the flick plays at the start of each cycle. */
+    private static final float TWITCH_CYCLE = 130f;
+    /** Shift applied to ageInTicks so the first flick does not land on tick 0. */
+    private static final float TWITCH_OFFSET = 25f;
 
     /**
      * The child names must match those used in createLayer. The ears hang under "band", not under
@@ -58,21 +63,40 @@
         return LayerDefinition.create(mesh, 64, 64);
     }
 
+    /** Returns v, or fallback when v is NaN or infinite. */
+    private static float finiteOr(float v, float fallback) {
+        return Float.isFinite(v) ? v : fallback;
+    }
+
     @Override
     public void setupAnim(CosmeticRenderState s) {
-        float t = s.ageInTicks;
+        // NaN or infinite inputs would flow straight into the rotations, so they fall back to the
+        // resting pose (age 0, no walking) instead.
+        float t = finiteOr(s.ageInTicks, 0f);
+        float walkPos = finiteOr(s.walkPos, 0f);
+        // walkSpeed is clamped to [0, 1] so a large value cannot overshoot the flare and a
+        // negative one cannot flip the wobble inward. The finiteness check must come first,
+        // since Math.min/max pass NaN through.
+        float walkSpeed = Math.max(0f, Math.min(1f, finiteOr(s.walkSpeed, 0f)));
         // This scales with walkSpeed, so a standing player gets no wobble.
-        float walkWobble = sin(s.walkPos * 0.6662f) * 0.08f * s.walkSpeed;
+        float walkWobble = sin(walkPos * 0.6662f) * 0.08f * walkSpeed;
 
         // Ear twitch: one flick during the first 12 ticks of every 130-tick
         // cycle, alternating between the left and right ear each cycle.
-        float et = (t + 25f) % 130f;
+        // The shifted time is floored into a cycle index and a phase from that cycle's start.
+        // Java's % keeps the sign of the dividend, so a plain remainder would give a negative et
+        // for negative ticks and fire the twitch on every frame of that stretch.
+        float shifted = t + TWITCH_OFFSET;
+        float cycle = (float) Math.floor(shifted / TWITCH_CYCLE);
+        // et lies in [0, 130]; rounding can only reach 130, which still yields no twitch.
+        float et = shifted - cycle * TWITCH_CYCLE;
         // Half a sine over 12 ticks makes the flick start and end at 0 and peak at et = 6 with
         // 0.24 rad.
         float twitch = et < 12f ? sin(et / 12f * (float) Math.PI) * 0.24f : 0f;
-        // This uses the same +25 offset as et, so the ear switches exactly at a cycle start. For
-        // example, t = 105 gives et = 0 and cycle 1, which is the right ear.
-        boolean isLeftEar = (int)((t + 25f) / 130f) % 2 == 0;
+        // This uses the same floored cycle as et, so the ear switches exactly at a cycle start. For
+        // example, t = 105 gives et = 0 and cycle 1, which is the right ear; t = -40 gives et = 115
+        // and cycle -1, also the right ear. floorMod keeps odd negative cycles on the right ear.
+        boolean isLeftEar = Math.floorMod((long) cycle, 2L) == 0;
 
         // Rest angle flares each ear outward; walking adds a wobble and the
         // twitch is added on top.
